When a Message carries a version outside 0..99, encode notices only after it has already written the body, the mId and any extension components into the encode buffer. The exception is thrown mid-way, and the shared buffer is left holding half a message. Any enclosing encoder or retry logic then works on a corrupted buffer. The constraint should be checked before any byte is written. Callers should also be able to check or set a version up front without needing an encode buffer. Decode must keep accepting and rejecting exactly what it does today.

Message is a BER SEQUENCE with three required components: a version integer under primitive context tag [0] constrained to 0..99, a constructed [1] mId, and a constructed [2] messageBody. An optional run of unknown trailing components is kept in extElem1. The range constraint on version is written out twice as the same inline condition, `version.value >= 0 && version.value <= 99`. Each copy is followed by a throw of Asn1ConsVioException("version.value", version.value). One copy sits in decode right after the integer is read. The other sits in encode, just before version.encode is called.

The weakness is where that second check sits. BER encoding into an Asn1BerEncodeBuffer runs back to front, so encode deliberately starts with the last component. It first writes extElem1 if present, then messageBody and its [2] tag and length, then mId and its [1] tag and length. Only after all of that does it test the version and possibly throw. By then the buffer already holds the encodings of every other component. The exception escapes with the buffer in a state that is neither empty nor a valid message.

Message is usually encoded inside a MegacoMessage, which calls mess.encode(buffer, false) on the shared buffer. The stray bytes therefore land in the middle of whatever the outer encoder is building. A caller that catches the constraint violation, fixes the version and encodes again into the same buffer would emit the orphaned body and mId bytes after the new message.

Here is a concrete case. Take a message built with new Message(100, mId, body) and extElem1 null. Today, encode writes body's contents and the [2] header, then mId's contents and the [1] header. It then finds 100 > 99 and throws Asn1ConsVioException("version.value", 100). After the fix, the same exception with the same name and value is thrown before anything touches the buffer, so the buffer holds exactly what it held before the call. For new Message(1, mId, body), both versions produce identical bytes, because the components and the order of writing them are unchanged.

The fix is to move the constraint check to the top of encode, ahead of the first write. I also want one definition of the range rather than two literal copies of 0 and 99. So I introduce MIN_VERSION and MAX_VERSION, plus a static isVersionInRange(long) that both paths share. A private checkVersion(Asn1Integer) throws the same Asn1ConsVioException with the same "version.value" name and the offending value, so the exception text callers see does not change. Decode calls checkVersion at the exact spot where the inline condition stands now: after version.decode and before invokeCharacters. The comment there about a version of 100 consuming its bytes and failing before the characters event stays true.

For encode I add a public checkConstraints() that runs every check encode enforces, and call it as the first statement of encode. Today that means only the version range. Having it as a named method lets a caller validate a message before handing it to an encoder, and it gives later constraints one obvious place to go. The middle-of-encode check is removed, since it becomes redundant once the check runs earlier. The version block in encode then goes straight to version.encode and its [0] tag and length.

I considered rolling back the buffer instead: remember how much had been written and restore it on failure. The file uses no API on Asn1BerEncodeBuffer for rewinding, and I would rather not guess at one. Checking first is simpler and fits the fact that the constraint depends only on the field value, not on anything produced during encoding.

I also considered making the long constructor reject out-of-range versions, since its own doc comment admits that the range is not checked until encode. The problem is the exception type. Asn1ConsVioException is an Asn1Exception, and encode and decode both declare `throws Asn1Exception`, so it is probably a checked exception. Adding it to the constructor's signature would force every existing new Message(1, mId, body) call site to handle or declare it, and several such call sites exist in tests and examples.

So the constructor stays as it is. I add setVersion(long), which checks the range before replacing the field and leaves the old version untouched on failure. I also update the constructor's comment to point there for callers who want an early check. The Asn1Integer constructor is likewise left alone; it accepts whatever it is given, including null.

There are a few edge cases. Negative values such as -1 fail isVersionInRange just as they fail the old `>= 0` test. The bounds 0 and 99 are both accepted, because the comparisons stay inclusive. A null version previously produced a NullPointerException at version.value, but only after the other components had been written. Now the same NullPointerException comes from checkConstraints before anything is written. That is still not a friendly error, but it no longer corrupts the buffer. Turning it into a proper missing-component error would be a separate piece of work. An extElem1 present on an out-of-range message is also no longer written before the failure.

Decode behaviour must not move at all. The check happens in the same position, with the same exception class, field name and value, and with the same events fired before it. Only the range literals come from the constants now, and their values are the same 0 and 99. Encode's output for valid messages is also byte-for-byte identical, because checkConstraints writes nothing and the order of the component writes is unchanged.

The class header comment says the version range is enforced on both paths. I extend it to say that encode checks before writing any bytes, so the comment describes the new guarantee. The constructor's doc comment needs a similar touch so that it points at setVersion.

A test should pin the buffer guarantee directly. It should encode a message with version 100 and an extension or body present into a fresh buffer and expect Asn1ConsVioException. It should then encode a valid version-1 message into that same buffer and compare the bytes with an encoding of that message into a clean buffer; today the two would differ, and after the fix they should match. Further checks should confirm that setVersion(100) throws and leaves the previous version in place, that setVersion(99) and setVersion(0) succeed, that checkConstraints passes on the existing version-1 fixtures, and that decoding a version of 100 still fails with the same exception as before.

@@ -4,7 +4,9 @@
  * kept as an open extension. decode checks each required tag in turn, throwing
  * Asn1MissingRequiredException when one is missing, and gathers whatever is left into extElem1.
  * encode emits the same components back to front, extension first, so they land in forward order.
- * The version range is enforced on both paths.
+ * The version range is enforced on both paths; encode checks it before writing any bytes, so a
+ * violation leaves the encode buffer untouched, and checkConstraints or setVersion let callers
+ * check a version without a buffer at all.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Wraps a plain long in an Asn1Integer; the 0..99 range is not checked until encode.
+	 * Wraps a plain long in an Asn1Integer; the MIN_VERSION..MAX_VERSION range is not checked
+	 * until encode. Use setVersion or checkConstraints to reject a bad version earlier.
 	 */
 	public Message(long version_, MId mId_,
 			Message_messageBody messageBody_){
@@ -54,6 +57,42 @@
 	 * after messageBody; encode writes it back untagged.
 	 */
 	public Asn1OpenExt extElem1;
+
+	/**
+	 * Lowest and highest protocol version the version component may carry; decode, encode and
+	 * checkConstraints all enforce this inclusive range.
+	 */
+	public static final long MIN_VERSION = 0;
+	public static final long MAX_VERSION = 99;
+
+	/**
+	 * Reports whether a version number lies in MIN_VERSION..MAX_VERSION.
+	 */
+	public static boolean isVersionInRange(long version_) {
+		return version_ >= MIN_VERSION && version_ <= MAX_VERSION;
+	}
+
+	private static void checkVersion(Asn1Integer version_) throws Asn1ConsVioException {
+		if (!isVersionInRange(version_.value)) 
+			throw new Asn1ConsVioException("version.value", version_.value); 
+	}
+
+	/**
+	 * Replaces the version after checking its range; on failure the current version is kept.
+	 */
+	public void setVersion(long version_) throws Asn1ConsVioException {
+		if (!isVersionInRange(version_)) 
+			throw new Asn1ConsVioException("version.value", version_); 
+		version = new Asn1Integer(version_);
+	}
+
+	/**
+	 * Checks every constraint that encode enforces, without touching any buffer. encode calls
+	 * this first, so a message that passes here fails no constraint check while encoding.
+	 */
+	public void checkConstraints() throws Asn1Exception {
+		checkVersion(version);
+	}
 
 	public void init() {
 		version = null; 
@@ -83,9 +122,7 @@
 		version.decode(buffer, false, elemLen.value); 
 		// The range is checked after the integer is read, so a version of 100 consumes its bytes
 		// and then fails with Asn1ConsVioException before any characters event fires.
-		if (!(version.value >= 0 && 
-				version.value <= 99)) 
-			throw new Asn1ConsVioException("version.value", version.value); 
+		checkVersion(version); 
 		buffer.invokeCharacters(version.toString()); 
 		buffer.invokeEndElement("version", -1); 	  
 
@@ -126,6 +163,10 @@
 
 	@Override 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception { 
+		// Constraints are checked before anything is written: the components are encoded back
+		// to front, so a late failure would leave the bytes of extElem1, messageBody and mId
+		// already in the buffer.
+		checkConstraints(); 
 		int _aal = 0; 
 		int len;  
 		/* extElem1 */ 
@@ -142,9 +183,6 @@
 		 _aal += len;  
 		_aal += buffer.encodeTagAndLength((short)128, (short)32, 1, len);
 		/* version */ 
-		if (!(version.value >= 0 && 
-				version.value <= 99)) 
-			throw new Asn1ConsVioException("version.value", version.value); 
 		len = version.encode(buffer, false);
 		 _aal += len;  
 		_aal += buffer.encodeTagAndLength((short)128, (short)0, 0, len);
